A description often holds entries inside another entry, such as a list of applications inside a service plan. StringFormatter can only take the inner text as a finished string, so callers create a second formatter, read it, pass it on and reset it by hand for every level.

Let callers write nested entries, at any depth, directly on one formatter, in both the round and the square bracket form. The text must match what the two-formatter way gives today. A nested entry that stays empty or has a blank name leaves no trace, unfinished ones still read as balanced text, and a surplus close does nothing. Existing calls keep their results.

StringFormatter builds one line of audit text in a single buffer. As its header comment says, it appends space-led entries, name(value, value) for scalars and name[value] for arrays. Each of those entries is complete when the call returns: the name, the opening bracket, the value and the closing bracket all go in together. That works for flat data and becomes awkward as soon as the value is itself a set of entries.

The callers show the cost. The subscriber code ends with a call like addArray("Find Subscriber", sf.toString()), and the service plan code does the same for "Applications" with its own inner formatter. The configuration code goes further: it resets sf between uses and checks that sf.toString() is not empty before passing it to listFormatter.add under "Prime Time". Every level of nesting needs its own instance, and every reused instance needs a reset at the right moment. A forgotten reset would carry one item's text into the next, and nothing in the class helps to avoid that.

The cause is that the class has no notion of an entry that has begun and not yet ended. The state consists of the buffer and a few punctuation characters, so toString simply returns the buffer and reset simply replaces it. What I want is a way to open an entry, let all the ordinary calls write inside it, and close it afterwards. Because everything lands in the same buffer, the existing methods need no knowledge of the nesting.

I consider an overload of addArray that accepts another StringFormatter instead. It would save the toString call, but the second instance and its reset would stay, which is the real burden. It would also make a bare null argument ambiguous between the String and the formatter version, so a call that compiles today might stop compiling. Opening and closing on the one instance removes the burden and takes new method names, so no existing call can resolve differently.

The exact text matters, because audit messages may be read or searched by other tools. Today the inner text starts with a space, since every entry is space-led, and that space ends up just after the bracket. I keep it. It is tempting to tidy it away, but then a caller moving from two formatters to one would change its messages without meaning to. Keeping it lets callers migrate one at a time with identical output.

Take an inner formatter holding " Name(web)" passed to addArray under "Applications". The result today is " Applications[ Name(web)]". With the new way, beginArray("Applications") on an empty buffer records start 0 and writes " Applications[", which is 14 characters, so the content starts at 14. The ordinary add("Name", "web") brings the length to 24, and endSection finds that 24 differs from 14 and appends the bracket. The text is the same 25 characters.

Empty content is the second thing to match. The comment on addArray says the entry is skipped when the value is empty or the name blank, and the comment on add says much the same for its first value. An entry that is opened first cannot know yet whether anything will follow, so the decision has to move to the close. For that I remember two positions: where the entry began, before its leading space, and where its content begins. If the length still equals the content position at the close, I cut the buffer back to the beginning. In the example, without the inner add, the length is 14, the content start is 14, and the buffer returns to 0.

A blank name follows the same route. I could refuse to open such an entry, but then the calls meant for its inside would land in the parent, and the matching close would close the parent instead. So it opens normally, is marked as unnamed, and is cut away at the close together with whatever was written in it. That matches passing finished text under a blank name, where the whole value is skipped. A null name appends the word null for a moment, but the same cut removes it.

Nesting to any depth needs a stack, and ArrayDeque from the standard library does this well. Push puts the newest entry first, poll takes it off again, and iteration runs from the innermost outwards. The recorded positions remain valid because the buffer only grows while an entry is open, and the only truncation goes back to the start of the innermost one, which is never before the content start of its parent. A parent whose only child was dropped is therefore empty by the same test and disappears as well.

Reading the text while something is still open needs a decision. Returning the raw buffer would give an unbalanced " Ports[ Port(80)", and it would make an empty open entry look like content to callers that test the length of toString. Closing everything for real inside toString would be worse, since a debugger or a log statement would then alter the result. So toString copies the buffer and closes the open entries on the copy, innermost first. When nothing is open it returns the buffer's text exactly as now.

Two cases make this concrete. After beginArray("Ports") and add("Port", "80"), toString gives " Ports[ Port(80)]", and a following add("Port", "81") with endSection still gives " Ports[ Port(80) Port(81)]". After beginGroup("Plan") and beginArray("Ports") with nothing inside, the buffer has 13 characters. The copy goes back to 6 for the inner entry, then to 0 for the outer one, and the caller reads an empty string.

A close without a matching open could throw an IllegalStateException. I decide against it: the documented habit of this class is to write nothing when there is nothing useful to write, and an audit description is probably a poor reason for a user's action to fail. The call does nothing, and its comment says so. reset has to forget the open entries too, otherwise a stale position would be applied to a fresh buffer and a later close could append a stray bracket or even extend the buffer.

I give the small rule for closing its own place, a private nested class that holds the two positions, the closing character and the named flag. Both endSection and toString need precisely that rule, one on the real buffer and one on the copy, and keeping it once means they cannot drift apart. The round and the square form differ only in their characters, so both go through one private helper. The header comment also needs a sentence, because it describes what an instance can do.

Tests should compare the nested text with the text from two formatters, for both bracket forms and for at least two levels. They should pin that an empty entry, a blank-named one, and a parent holding only an empty child all leave no trace, including when other text comes before them. They should also read the text halfway and carry on writing, call the close once too often, and reset with an entry open before building something new. Moving the existing callers over is separate work, and each can follow when it suits, since nothing they call today behaves differently.

@@ -2,9 +2,14 @@
  * Builds one audit description string by appending space-led entries of the form name(value,
  * value) for scalars, name[value] for arrays and name(previous: old, new: new) for changes. Typed
  * overloads for Boolean, Enum, enum-by-index and Integer turn their values into text and hand it
- * to the String forms. toString reads the text, and reset starts a new one on the same instance.
+ * to the String forms. An entry can also be opened as a section and filled by later calls, so
+ * nested entries need no second instance. toString reads the text, and reset starts a new one on
+ * the same instance.
  */
 package com.brivilio.nms.common.enterprise.audit;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,6 +26,10 @@
 	private char closer = ')';
 	private char openerArr = '[';
 	private char closerArr = ']';
+	/**
+	 * Sections opened and not yet ended, innermost first.
+	 */
+	private Deque<Section> openSections = new ArrayDeque<Section>();
 	
 	/**
 	 * Writes nothing when values is null or empty, name is blank or the first value is empty. For
@@ -81,6 +90,45 @@
 	}
 	
 	/**
+	 * Opens a name(...) entry that all later calls write into until endSection. For example,
+	 * beginGroup("Timer"), add("Hours", 2) and endSection() append " Timer( Hours(2))", the same
+	 * text as passing the output of a second formatter to add.
+	 */
+	public void beginGroup(String name){
+		beginSection(name, opener, closer);
+	}
+	
+	/**
+	 * Opens a name[...] entry in the same way, e.g. " Ports[ Port(80) Port(81)]".
+	 */
+	public void beginArray(String name){
+		beginSection(name, openerArr, closerArr);
+	}
+	
+	/**
+	 * A blank name still opens a section, so that its content and its endSection do not fall to the
+	 * enclosing one; the whole section is dropped when it ends.
+	 */
+	private void beginSection(String name, char openingChar, char closingChar){
+		int start = buffer.length();
+		buffer.append(separator);
+		buffer.append(name);
+		buffer.append(openingChar);
+		openSections.push(new Section(start, buffer.length(), closingChar, StringUtils.isNotBlank(name)));
+	}
+	
+	/**
+	 * Ends the innermost open section. A section with no content or a blank name leaves no text
+	 * behind. Does nothing when no section is open.
+	 */
+	public void endSection(){
+		Section section = openSections.poll();
+		if (section != null){
+			section.close(buffer);
+		}
+	}
+	
+	/**
 	 * The value goes between brackets as given, e.g. " Ports[1,2]". The entry is skipped when the
 	 * value is empty or the name blank.
 	 */
@@ -234,15 +282,54 @@
 		addChanged(name, oldValueStr, newValueStr);
 	}
 	
+	/**
+	 * Sections still open are read as if they ended here, but stay open for further calls.
+	 */
 	@Override
 	public String toString() {
-		return buffer.toString();
-	}
-	
-	/**
-	 * Drops all text so the same instance can build a new description.
+		if (openSections.isEmpty()){
+			return buffer.toString();
+		}
+		StringBuilder text = new StringBuilder(buffer);
+		for (Section section : openSections) {
+			section.close(text);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Drops all text and open sections so the same instance can build a new description.
 	 */
 	public void reset(){
 		buffer = new StringBuilder();
+		openSections.clear();
+	}
+	
+	/**
+	 * Remembers where an open section lies in the text and how it has to be closed.
+	 */
+	private static class Section {
+		
+		/** Length of the text before the separator of the section. */
+		private final int start;
+		/** Length of the text right after the opening bracket. */
+		private final int contentStart;
+		private final char closingChar;
+		private final boolean named;
+		
+		private Section(int start, int contentStart, char closingChar, boolean named){
+			this.start = start;
+			this.contentStart = contentStart;
+			this.closingChar = closingChar;
+			this.named = named;
+		}
+		
+		private void close(StringBuilder text){
+			if (!named || text.length() == contentStart){
+				text.setLength(start);
+			}else{
+				text.append(closingChar);
+			}
+		}
 	}
 }
